The learning tab of the integrated search can outlive its own view, yet its delayed and background work runs for as long as the fragment lives. A scroll check, a waiting search or a new search state can therefore still reach for a view that is gone, which risks a crash, and each recreated view adds one more renderer of the same state. All of this work should end with the view it serves, and an old list should not stay tied to the retained adapter. What users see while the view exists must not change.

The root of the problem is that a fragment has two lifetimes. The fragment itself can stay at the created state while its view is destroyed and later built again, for instance when a parent sits on the back stack. In the program the tab pager creates this screen through newInstance, and I expect that an instance can probably go through more than one view that way. The present lines treat the two lifetimes as one, because everything launched here uses the fragment's own lifecycleScope.

The scroll check is the simplest case. onScrolled launches a job that waits 200ms and then sets scrollTopButton through requireBinding(). Nothing ends that job when the view goes away, since the fragment's scope is only cancelled when the fragment is destroyed. If the view is torn down during the wait, the job resumes and asks for a binding that belongs to no view. requireBinding() probably throws at that point.

With values: the list is 1000px high, the offset is 1200px, and the view is destroyed 100ms after the scroll. Under the present lines the job still wakes at 200ms and calls requireBinding() with no view behind it. Under the new lines the job is cancelled at 100ms and the body after delay never runs. If the view survives, both versions compare 1200 with 1000 and show the button, so the normal path is the same.

The state collection has the same fault in a more lasting form. It uses repeatOnLifecycle with Lifecycle.State.CREATED on the fragment, and a fragment whose view is destroyed is still at that state. The CREATED threshold looks like a safeguard, but here it protects nothing: collection continues through the whole gap between two views. Any state that arrives in the gap goes straight to requireBinding() on the first line of the collector.

Take a search whose answer is a state with isEmpty true and isError false, arriving just after the view is destroyed. Today the collector receives it and asks for the binding before it even looks at the flags. With collection tied to the view, nobody is collecting at that moment. The next view starts its own collection and, provided uiState is a state flow that replays its latest value, which it probably is, shows the empty message then. I would confirm that in the view model, although the present code already relies on the same thing for its first render.

The second effect is accumulation. When the view is set up again, observeViewModel presumably runs again, and the earlier collector has not stopped. After two views there are two collectors, so one state leads to two submitList calls and two updates of the message; after three views there are three. Ending collection with the view brings this back to one collector per live view, whatever the number of earlier views.

The commit callback of submitList needs separate attention, because it is not covered by any coroutine scope. The adapter calls it when the list has been committed, which can happen after the collector that submitted it was cancelled. Today the callback calls requireBinding() at that later time whenever isScrollTop is true. I take the RecyclerView from the binding before submitting and let the callback use that reference. A late callback then asks an abandoned list to scroll, which is harmless, and it also cannot move a newer view's list by mistake.

The waiting search is launched with launchWhenResumed, so it can wait a long time: a keyword set while another tab is shown is held until this one is resumed. In the fragment's scope that wait survives the loss of the view. I move it to the view's scope. The cancel of the previous observeJob just before it stays, so a newer keyword still replaces an older one that has not run. A cancelled wait is not a lost search as long as the next view's observer receives the current keyword again, as a LiveData normally does.

I considered the lighter alternative of checking for a missing view before each use of the binding. That would hide the crash but leave the extra collectors running and the pending search alive, and it would need a check at each point including the callback. Raising the threshold from CREATED to STARTED would also stop collection in the gap, but it would change when states are rendered for a tab that is created and not started. Following the view's lifecycle addresses the cause and keeps the CREATED threshold as it is.

For the scroll listener I take the scope once, when the listener is created, rather than asking for viewLifecycleOwner on every scroll. The fragment throws if viewLifecycleOwner is requested after the view is gone, so a last scroll callback from a list that is animating out could otherwise swap one failure for another. Launching in a scope that is already cancelled simply does nothing. The same thinking applies to the collector, where I keep the owner in a local value and use it both for the scope and for repeatOnLifecycle.

There is one more link between the old view and the fragment: the adapter is lazy and is kept for the life of the fragment. A RecyclerView registers itself with its adapter, so a destroyed list stays reachable from it until it is detached. I override onDestroyView to set the list's adapter to null. This has to happen before the super call, because the base class probably releases the binding there. The adapter itself is not rebuilt, and the next view attaches the same instance.

On ordering, the view's lifecycle is moved to destroyed before onDestroyView is called, so the three pieces of work are already cancelled by the time the adapter is detached. No collector can submit between those steps. An update that was already being computed may still finish, but it only reaches the adapter, with the old list no longer registered, and the captured callback described above.

Some things I leave alone on purpose. The loading flag, the choice of error text over empty text, and the zero debounce keep their behaviour inside the collector. The keyword and tab observers go through a shared helper whose choice of owner still has to be checked; I do not change it on a guess here, and if it keeps old observers alive, that deserves its own look. The comment claiming that collection restarts whenever CREATED is reached has to be rewritten, because it now speaks of the view.

A test should launch the fragment, destroy its view while keeping the instance, and then emit a state with isScrollTop true: no access to the binding should follow. A second case should scroll, destroy the view inside the 200ms window and advance the clock past it. A third should recreate the view twice and check that one emission yields a single submitList call. A last one should set a keyword while the fragment is not resumed, recreate the view, resume, and expect a search for that keyword to run.

@@ -62,6 +62,9 @@
     /**
      * Lazy so the adapter is built on first use. Its trailing lambda only forwards to loadMore, so
      * paging is requested by the adapter, not by this fragment.
+     *
+     * It lives as long as the fragment and may serve several views in turn, so onDestroyView
+     * detaches it from the list that is going away.
      */
     private val adapter by lazy {
         SearchLearningAdapter(this) {
@@ -70,12 +73,13 @@
     }
 
     /**
-     * Holds the pending scroll check; an active job blocks new checks until it finishes.
+     * Holds the pending scroll check; an active job blocks new checks until it finishes. It runs in
+     * the view's scope, so a check that is still waiting ends with the view.
      */
     private var scrollJob: Job? = null
     /**
      * Holds the deferred search of the latest keyword, so a newer keyword can cancel one that has
-     * not run yet.
+     * not run yet. It runs in the view's scope as well and does not outlast the view.
      */
     private var observeJob: Job? = null
 
@@ -104,12 +108,16 @@
                     }
                 }
 
+                // Taken once, while the view exists: a late scroll callback then launches into a
+                // cancelled scope instead of asking for a view lifecycle that is gone.
+                private val viewScope = viewLifecycleOwner.lifecycleScope
+
                 // Runs at most one check per 200ms. For example, with a 1000px-high list and a
                 // 1200px offset the button is shown, and at an offset of 800px it is hidden.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Throttled check: show the scroll-to-top button once scrolled past one screen height
                     scrollJob?.takeIf { it.isActive }?.let { return }
-                    scrollJob = lifecycleScope.launch {
+                    scrollJob = viewScope.launch {
                         delay(200L)
                         requireBinding().scrollTopButton.isVisible =
                             recyclerView.computeVerticalScrollOffset() > recyclerView.height
@@ -139,8 +147,9 @@
                 observeJob?.cancel()
 
                 // launchWhenResumed holds the search until this tab is resumed, so a keyword typed
-                // while another tab is shown searches here only when the user arrives.
-                observeJob = lifecycleScope.launchWhenResumed {
+                // while another tab is shown searches here only when the user arrives. The wait
+                // belongs to the current view and is dropped when that view is destroyed.
+                observeJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                     viewModel.expandHeader()
                     learningViewModel.search(searchKeyword)
                 }
@@ -154,30 +163,35 @@
             }
         }
 
-        with(learningViewModel.uiState) {
-            lifecycleScope.launch {
-                // Collection restarts whenever the lifecycle reaches CREATED and stops below it.
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    debounce(0L)
-                        .collect { state ->
-                            with(requireBinding()) {
-                                loadingLayout.root.isVisible = state.isVisible
-                                // The scroll runs in the commit callback, so it applies to the new
-                                // list rather than the one being replaced.
-                                adapter.submitList(state.searchResult) {
-                                    if (state.isScrollTop) requireBinding().recyclerView.scrollToPosition(0)
-                                }
-                            }
-                            with(requireBinding().messageText) {
-                                // Error wins over empty: when both flags are set, the error text
-                                // is shown.
-                                isVisible = state.isEmpty || state.isError
-                                if (isVisible) {
-                                    text = if (state.isError) getString(R.string.integrated_search_result_error) else getString(R.string.integrated_search_result_empty)
-                                }
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Collection follows the view, not the fragment: it starts once the view reaches
+            // CREATED and ends when the view is destroyed, so each view has exactly one collector
+            // and no state is rendered between two views.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                learningViewModel.uiState
+                    .debounce(0L)
+                    .collect { state ->
+                        val currentBinding = requireBinding()
+                        currentBinding.loadingLayout.root.isVisible = state.isVisible
+
+                        // The scroll runs in the commit callback, so it applies to the new list
+                        // rather than the one being replaced. The callback can come after the view
+                        // is destroyed, so it keeps its own list and does not ask for the binding.
+                        val resultList = currentBinding.recyclerView
+                        adapter.submitList(state.searchResult) {
+                            if (state.isScrollTop) resultList.scrollToPosition(0)
+                        }
+
+                        with(currentBinding.messageText) {
+                            // Error wins over empty: when both flags are set, the error text is
+                            // shown.
+                            isVisible = state.isEmpty || state.isError
+                            if (isVisible) {
+                                text = if (state.isError) getString(R.string.integrated_search_result_error) else getString(R.string.integrated_search_result_empty)
                             }
                         }
-                }
+                    }
             }
         }
     }
@@ -189,6 +203,14 @@
         if (requireBinding().messageText.isVisible) {
             viewModel.expandHeader()
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so the old list must let go of it here. This
+        // comes before the super call, while the binding can still be used.
+        requireBinding().recyclerView.adapter = null
+
+        super.onDestroyView()
     }
 
     override fun onLearnItemClick(item: SearchResultItem.LearningItem) {
